The splash screen always makes people wait about six seconds before the next button appears, even when they tap the screen to hurry it along. The screen already notices taps but nothing acts on them. A tap during the wait should skip the rest of it and show the next button straight away. Without a tap, the timing should stay as it is.

Today the splash worker thread calls sleep(3000) twice with fixed values. The first sleep comes before it posts the wrapper and the spinning loader. The second comes before it removes the loader and shows btn_next. onTouchEvent sets _isActive to false on ACTION_DOWN, but the thread never reads that flag, so a tap changes nothing. splash_time holds 3000 and is also never read. The pieces for a skip are already in the class but not connected, and that connection is what I want to add.

I will replace each fixed sleep with a short helper inside the anonymous Thread. It sleeps in 100 ms steps and stops once it has waited the requested total or once _isActive turns false. Both waits call it with splash_time, so the untapped timeline stays at 3 s plus 3 s, apart from normal sleep overshoot. I considered interrupting the thread from onTouchEvent instead. The existing code deliberately swallows an interrupted sleep and carries on, and the thread is a local variable in onCreate that onTouchEvent cannot reach. A flag that is polled fits what the class already has. The helper keeps that behaviour: an exception from sleep is still ignored, and the step still counts toward the total, so an interrupt cannot stretch the wait.

_isActive is written on the UI thread and read on the worker thread. Without volatile the worker may never see the change, so the field becomes protected volatile boolean. It keeps its name and access, so subclasses and anything else that touches it still compile. onTouchEvent itself stays as it is. Its doc comment, which says only ACTION_DOWN clears _isActive, remains true. The timeline comment above the thread needs to say that a tap ends the current wait and the next one.

Consider a tap at 1.2 s. Today nothing happens and the button appears at about 6 s. With the change, the loop sees the flag at its next 100 ms check, around 1.3 s. The second wait then returns at once because the flag is already false. The wrapper, the loader start, the loader removal and the button are posted one after another in that order, so the loader flashes only briefly and the button shows at about 1.3 s. A tap at 4.5 s, during the spin, brings the button forward from about 6 s to about 4.6 s. A tap after the button is visible changes nothing. Because the Activity only receives touches that no view consumes, taps on the wrapper probably still reach onTouchEvent, but that still has to be checked against the layout.

A test should pin down two cases. Without a touch, btn_next stays hidden until both splash_time waits have elapsed. After an ACTION_DOWN passed to onTouchEvent, btn_next becomes visible within roughly one step and the loader ends up GONE. Under Robolectric's paused looper, the posted runnables will probably have to be flushed explicitly.

@@ -45,7 +45,8 @@
 
 public class ActivitySplash extends Activity {
 
-	protected boolean _isActive = true;
+	// Read by the splash worker thread and cleared on touch, so it must be volatile.
+	protected volatile boolean _isActive = true;
 	protected int splash_time = 3000;
 
 	Context m_context;
@@ -167,19 +168,28 @@
 				getApplicationContext(), R.anim.rotate);
 		rotateAnimation.setDuration(5000);
 
-		// Timeline from start: at 3 s the wrapper and spinning loader appear, and at about 6 s the
-		// loader is removed and btn_next appears. View changes are posted because this worker
-		// thread must not touch views directly, and an interrupted sleep is ignored so the
-		// timeline just continues.
+		// Timeline from start: after splash_time the wrapper and spinning loader appear, and after
+		// another splash_time the loader is removed and btn_next appears. A touch clears _isActive,
+		// which ends the current wait and the next one, so btn_next shows at once. View changes
+		// are posted because this worker thread must not touch views directly, and an interrupted
+		// sleep is ignored so the timeline just continues.
 		Thread splashscreen = new Thread() {
 
+			private void waitWhileActive(int total) {
+				int waited = 0;
+				while (_isActive && waited < total) {
+					try {
+						sleep(100);
+					} catch (Exception e) {
+					}
+					waited += 100;
+				}
+			}
+
 			@Override
 			public void run() {
 
-				try {
-					sleep(3000);
-				} catch (Exception e) {
-				}
+				waitWhileActive(splash_time);
 
 				// View.post rather than getHandler().post, since getHandler() returns null once
 				// the activity closes and its views are detached.
@@ -196,10 +206,7 @@
 					}
 				});
 
-				try {
-					sleep(3000);
-				} catch (Exception e) {
-				}
+				waitWhileActive(splash_time);
 
 				loading.post(new Runnable() {
 					public void run() {
